The list binding gives callers no way to attach an adapter through the binding. They must reach into the RecyclerView themselves, and the adapter is not part of the binding's pending-rebind state. Callers should be able to hand the adapter to the binding and have it applied on the next rebind.

Today the binding holds no state beyond `dirtyFlags` and `rootLayout`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` only zeroes the flag, so `hasPendingBindings` goes false. The RecyclerView is cast from `bindings[1]` and passed to the super constructor, but this class keeps no reference to it. Nothing here can act on the list.

I want a small setter that stores the adapter, marks a dedicated dirty bit, 0x2, and requests a rebind. `executeBindings` then pushes the stored adapter onto the list. I am not routing this through `setVariable`. That would need a generated variable id, and `setVariable` already answers true for every id, so behaviour for existing callers stays as it is. The class needs its own `listView` reference, assigned from `bindings[1]` next to `rootLayout`, because the field name in the base class is probably not something to rely on. I name the setter `setListAdapter` rather than `setAdapter` to avoid clashing with anything the base class may declare.

The important edge case is the first rebind. The constructor calls `invalidateAll`, which sets 0x1. If a full invalidation always applied the stored adapter, a caller that sets an adapter directly on the RecyclerView would lose it to `null` on the first frame. So the adapter is applied when bit 0x2 is set, or when bit 0x1 is set and an adapter has been stored. Two cases show this. Construction alone followed by a rebind gives flags 0x1 with a null adapter, so the list is untouched, exactly as now. Calling `setListAdapter(a)` gives flags 0x3 or 0x2, so the list receives `a` and `dirtyFlags` returns to 0. Calling `setListAdapter(null)` explicitly clears the list's adapter, which is the intended meaning.

The flags are now read and cleared inside the existing `synchronized` block, and the adapter is applied outside it, on the rebind. A test should cover both cases above. It should also check that `hasPendingBindings` is true right after `setListAdapter` and false after `executePendingBindings`. The header comment says there are no variables and that `executeBindings` only clears the flag, so it needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose only mapped content is a RecyclerView under a ConstraintLayout root, with
- * no variables to bind. The static id table lets mapBindings place the rv_list view at index 1.
- * executeBindings only clears the pending flag that invalidateAll sets.
+ * no generated variables to bind. The static id table lets mapBindings place the rv_list view at
+ * index 1. An adapter handed to setListAdapter is applied to that view by executeBindings.
  */
 package app.common.editor.binding;
 
@@ -34,6 +34,7 @@
             , (RecyclerView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.listView = (RecyclerView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,10 +69,29 @@
         return false;
     }
     
+    private final RecyclerView listView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.listAdapter = adapter;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // A full invalidation only reapplies an adapter that was set through this binding.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && listAdapter != null)) {
+            listView.setAdapter(listAdapter);
         }
     }
 
